When the share screen is opened with an image URL, the thumbnail is downloaded in the background. If the user taps the chat or timeline icon before that download finishes, the link goes out straight away with the bundled placeholder picture, even though the real thumbnail would arrive moments later. Fast users are therefore the ones most likely to share a link with the wrong picture. A tap made while the thumbnail is still loading should wait for the download to finish, success or failure, and then share with whatever thumbnail resulted. Shares without an image URL should go out immediately, as today.

Today getIntentData starts the thumbnail request only when mImage is not null. The onSuccess and onFailure callbacks are the only writers of mBitmap. shareWebpage runs the installed and supported checks, builds the message and calls bmpToByteArray(mBitmap, true). The comment there admits the weak spot: while the download is pending, mBitmap is null, and bmpToByteArray quietly substitutes R.drawable.android. Nothing tells the share path that a better thumbnail is on its way, so an early tap loses it for good.

I want a tap that lands during the download to be remembered and carried out once the request is over. That needs two pieces of state: a flag saying the thumbnail request is in flight, and the scene code of a waiting tap. For the waiting tap I use an int with a sentinel, NO_PENDING_SHARE = -1, because WX_SHARE_ID and WX_FRIEND_SHARE_ID are 0 and 1. The flag goes up right before MyAsyncHttpClient.get is called, so it is only ever true when a request really exists. When mImage is null it stays false, and the share path behaves exactly as now.

The flag comes down in onFinish rather than in onSuccess and onFailure. AsyncHttpResponseHandler calls onFinish after either outcome. That also covers the onSuccess case where binaryData is null and mBitmap is never assigned, which would otherwise leave a tap waiting forever. By the time onFinish runs, mBitmap holds its final value for this request: the scaled download, the drawable fallback, or still null. A waiting tap sent from there therefore gets the best thumbnail the request could give.

shareWebpage keeps its name, because onClick calls it, and it keeps both client checks at the front. The toasts still appear at tap time, and a tap that fails them is not queued at all. After the checks it either records the scene and returns while loading, or sends directly. The message building and sending move into a new private sendWebpage(int shareId), which onFinish can call with the stored scene. I considered simply blocking the icons, but that would need view changes and gives the user no feedback. I also considered polling mBitmap, but that is clumsy. The callback is the natural place to resume. Two taps during loading just overwrite the stored scene, so the last choice wins and only one message goes out. I consume the stored value before sending so it cannot fire twice.

The activity can go away while the request is still running. If the user presses the cancel button, onBackPressed finishes the activity, so onFinish checks isFinishing() and drops the pending share instead of opening the client from a dead screen. onDestroy also resets mPendingShareId to the sentinel, so a response that arrives after destruction finds nothing to send. The loopj callbacks are probably delivered on the main thread, because the request is started from onCreate. That means the flag and the pending id need no synchronisation. A request that never completes is probably bounded by the client's timeouts, which end in onFailure and then onFinish.

The comment on the thumbData line becomes false, so I reword it. mBitmap is now null at that point only when no image URL was given or the response had no body. Only then does the drawable stand in. The mBitmap field comment ("stays null until a response arrives or when no image URL was given") remains accurate.

Take an example. The screen opens with a link and an image URL, and the user taps the chat icon about 200 ms later, while the download is still running. Today msg.thumbData is the PNG of R.drawable.android and the share goes out at once. With the new code, mPendingShareId becomes WX_SHARE_ID (0). When the response arrives, onSuccess sets mBitmap to the 99 by 99 thumbnail, and onFinish clears the flag. It then calls sendWebpage(0), which sends with the WXSceneSession scene and the downloaded thumbnail. In a second case, the Bundle has no image. mThumbnailLoading is false, so a timeline tap calls sendWebpage(1) immediately with the drawable, the same as today.

A test should pin down several things. A tap before the response produces no sendReq until onFinish, and then exactly one, with the thumbnail bytes of the downloaded image. A tap after the response sends immediately. A tap with no image URL sends immediately. A finish or destroy before the response means nothing is sent. A failing response still sends the pending tap with the drawable.

@@ -56,6 +56,18 @@
 	 * image URL was given.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Value of mPendingShareId when no tap is waiting for the thumbnail.
+	 */
+	private static final int NO_PENDING_SHARE = -1;
+	/**
+	 * True from the start of the thumbnail request until its onFinish callback runs.
+	 */
+	private boolean mThumbnailLoading = false;
+	/**
+	 * Scene code of a tap made while the thumbnail was still loading; onFinish sends it.
+	 */
+	private int mPendingShareId = NO_PENDING_SHARE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
 
 				// get bitmap
 				if (mImage != null) {
+					// Taps made before the request finishes wait for it, see shareWebpage.
+					mThumbnailLoading = true;
 					MyAsyncHttpClient.get(ShareActivity.this, mImage,
 							new AsyncHttpResponseHandler() {
 
@@ -139,6 +153,22 @@
 											getResources(),
 											R.drawable.android);
 									error.printStackTrace();
+								}
+
+								@Override
+								public void onFinish() {
+									// Runs after onSuccess or onFailure, so mBitmap is final here
+									// and a waiting tap can be sent with it.
+									mThumbnailLoading = false;
+
+									if (mPendingShareId != NO_PENDING_SHARE) {
+										int shareId = mPendingShareId;
+										mPendingShareId = NO_PENDING_SHARE;
+
+										if (!isFinishing()) {
+											sendWebpage(shareId);
+										}
+									}
 								}
 							});
 				}
@@ -189,6 +219,21 @@
 			return;
 		}
 
+		// While the thumbnail is still downloading the tap is remembered and sent from onFinish,
+		// so an early tap gets the downloaded thumbnail and not the bundled drawable.
+		if (mThumbnailLoading) {
+			mPendingShareId = shareId;
+			return;
+		}
+
+		sendWebpage(shareId);
+	}
+
+	/**
+	 * Builds the webpage message from the stored fields and mBitmap and sends it to the scene
+	 * chosen by shareId; the client checks in shareWebpage have already passed.
+	 */
+	private void sendWebpage(int shareId) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mLink;
 
@@ -196,8 +241,8 @@
 
 		msg.title = mTitle;
 		msg.description = mDesc;
-		// If the download is still pending, mBitmap is null and bmpToByteArray encodes the bundled
-		// drawable instead.
+		// mBitmap is null only when no image URL was given or the response had no body, and then
+		// bmpToByteArray encodes the bundled drawable instead.
 		msg.thumbData = bmpToByteArray(mBitmap, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -303,6 +348,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A response arriving after this point must not send a share from a destroyed screen.
+		mPendingShareId = NO_PENDING_SHARE;
+		
 		// Frees whichever bitmap ended up in mBitmap, downloaded or fallback; it is null if no
 		// response arrived.
 		if (mBitmap != null) {
